The settings device list adapter's position handling is unreliable. Asking it for the item at a position always gives null and every row reports the same id, so anything that reads the clicked entry back from the list gets nothing useful. Also, because replacing the list deliberately does not refresh the view, a layout pass that happens after the list is swapped for a shorter one (or for null) can ask for a row the list no longer has, and the app crashes. Positions should map to the actual entries, and out-of-range rows should show as empty instead of crashing.

The adapter backs two lists in the settings screen, one built from official names and one from type names. The fragment creates one adapter for each and sizes its list from `getCount()`. The adapter itself is small. `getCount()` already handles a null list and returns 0. `getView()` inflates or reuses a row, sets the title from `dataList.get(position)` through `StringResUtils.getLocalizedString`, and hides the divider on the last row.

The first weakness is in the two lookup methods. `getItem(int)` returns null for every position and `getItemId(int)` returns 0 for every position. That breaks the usual contract of `BaseAdapter`. An `AdapterView` resolves `getItemAtPosition` and `getItemIdAtPosition` through these methods, and click listeners receive the id. So a listener that reads the tapped entry gets null, and every row looks like row zero by id. The strings are already in `dataList`, so nothing stops the adapter from returning them.

The second weakness comes from `setData`. Its comment says plainly that it swaps the list without calling `notifyDataSetChanged`, and that the visible rows keep their old content until the caller redraws. The comment covers the content but not the risk. The list view still holds the old count. If it lays out rows for any reason before the caller notifies, for example on a scroll or a resize, it calls `getView` with positions that fit the old list. Take an old list of 5 entries replaced by one of 2. `getView(3, ...)` runs `dataList.get(3)` on a 2-element list and throws `IndexOutOfBoundsException`. If the new list is null, the same call throws `NullPointerException`. `getCount()` guards against null, but `getView` does not.

I could make `setData` call `notifyDataSetChanged` itself, and that is the change the code most obviously suggests. But the comment documents the current behaviour as intentional. A caller may well batch a swap with other changes and refresh later, so changing that would alter behaviour callers can notice. The narrower fix is to make every positional read tolerate a list that no longer covers the position. That keeps `setData` exactly as it is and only stops the crash.

Both weaknesses come down to one piece of logic: turning a position into an entry. I want that logic in one private method that returns the string at a position, or null when the list is null or the position is negative or at or past its size. `getItem` then returns that value, and `getView` uses it instead of indexing the list directly. `getItemId` returns the position itself. That is the conventional choice for a plain list without stable ids, and it gives each row a distinct id.

In `getView`, when the entry is null I set an empty title rather than passing null into `StringResUtils.getLocalizedString`. I do not know how that helper treats null, and an empty row is the honest rendering of a position that no longer has data. When the entry exists, the call is exactly the same as today, so the titles in the normal case stay identical.

The divider check currently compares `position == dataList.size() - 1`. That also dereferences the list, so it would throw on a null list even once the title no longer does. I want it to use `getCount()`, which is already null-safe. I also want `>=` instead of `==`, so that stale positions beyond the new end hide their divider just as the real last row does. With a list of 2 and stale positions 2 to 4, all of them hide the divider. With a null list, `getCount()` is 0, so every position satisfies `position >= -1` and shows no divider. In the normal case, where positions run from 0 to size minus 1, `>=` and `==` only differ when the position is past the end. So the existing comment about recycled rows and re-showing the divider stays accurate and needs no change.

Two worked examples show the difference. With `dataList` holding three strings and position 1, the current code shows the localized second string with a visible divider, and so does the new code. `getItem(1)` moves from null to the second raw string, and `getItemId(1)` moves from 0 to 1. Now take the same adapter after `setData(null)` with no notify, and a layout pass asking for position 1. The current code throws a `NullPointerException` on `dataList.get(1)`. The new code gets null from the helper, sets an empty title, and hides the divider because 1 >= -1.

Callers will notice two things. `getItem` now returns the raw, unlocalized string rather than null. `getItemId` now returns the position rather than 0. The fragment's use of `getCount()` for sizing is unaffected, and the constructor, `getData` and `setData` keep their signatures. I update the `setData` comment so it also states that positions past the new list render as empty rows until the redraw.

A test should check that `getItem` returns each raw entry and null for -1, for size, and for a null list. It should check that `getItemId` equals the position. It should also check that `getView` does not throw when called for a position beyond a list that shrank or became null through `setData`, and that such a row shows an empty title with its divider gone.

@@ -35,7 +35,8 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged. Visible rows keep their old content
-     * until the caller triggers a redraw.
+     * until the caller triggers a redraw. If the list view lays out rows before that happens, any
+     * position the new list no longer covers is drawn as an empty row instead of failing.
      */
     public void setData(ArrayList dataList) {
         this.dataList = dataList;
@@ -48,12 +49,23 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getEntry(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the raw entry at the given position, or null when the position lies outside the
+     * current list (for example after setData replaced it with a shorter one or with null).
+     */
+    private String getEntry(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -72,10 +84,12 @@
             }
         }
 
-        holder.tiggleListTitle.setText(StringResUtils.getLocalizedString(dataList.get(position)));
+        String entry = getEntry(position);
+        holder.tiggleListTitle.setText(entry != null ? StringResUtils.getLocalizedString(entry) : "");
 
-        // The last row has no divider line
-        if (position == dataList.size() - 1) {
+        // The last row has no divider line; stale positions past the end of a replaced list
+        // are treated the same way
+        if (position >= getCount() - 1) {
             holder.tiggleListLine.setVisibility(View.GONE);
         } else {
             // The divider is made visible explicitly because rows are recycled. With 3 entries,
